The recording counter can only run or be stopped, and stopping always resets the count to zero. If a recording is interrupted briefly, for example while the app is in the background, there is no way to hold the count and carry on from the same second. The counter needs a way to pause and resume that keeps the seconds already counted, so the time limit still covers the whole recording.

Right now startTiming creates a new Timer that adds one to elapsedSeconds every second. It posts 0 to tickHandler while the count is below maxSeconds, and 1 once the count reaches it. stopTiming is the only way to halt the ticks, and it sets elapsedSeconds back to 0 before cancelling tickTimer. The handler probably updates the text on 0. On 1 it calls notifyTimeout and then stopTiming. So a caller who wants to halt the count for a while can only throw it away. If the caller then calls startTiming again, the limit is counted afresh from zero.

I want pauseTiming to cancel tickTimer and leave elapsedSeconds alone, and resumeTiming to start ticking again from the same value. startTiming never resets elapsedSeconds, because only stopTiming does. That means resuming can simply be startTiming again, which builds a fresh Timer. A cancelled java.util.Timer can't be rescheduled, so a fresh one is needed anyway. I considered having pause set tickTimer to null. I rejected it because stopTiming calls tickTimer.cancel() with no check, and stopping a paused counter would then crash. Cancelling twice is harmless, so a private timingPaused flag is enough to track the state.

The flag also makes the calls safe to repeat. A second pauseTiming does nothing. resumeTiming does nothing unless the counter is paused, so it can never start a second Timer next to a running one. stopTiming clears the flag, so the next resume after a stop is a no-op and the caller must call startTiming. startTiming clears the flag too. Otherwise pausing, calling startTiming directly, and then resuming would run two timers at once. Like stopTiming, pauseTiming needs startTiming to have run first, because tickTimer is only set there. I say so in its comment rather than adding a guard, which keeps it in line with the existing stopTiming contract.

There are some edge cases. Any part of a second between the last tick and the pause is dropped: the first tick after resuming comes a full second later, as the existing startTiming comment already describes. A message already posted before the pause may still reach the handler, which is fine because it carries a value that was already counted. If a pause lands after the final tick, the handler's own stopTiming still runs. That resets the count and clears the flag, so the timeout happens exactly once. Existing calls to setSunTime, startTiming and stopTiming behave exactly as before.

Here is an example with maxSeconds at 60. Today, a caller who halts after tick 10 must call stopTiming, which resets elapsedSeconds to 0. A later startTiming would then time out only after 60 more seconds, 70 seconds of recording in total. With the new methods, pausing after tick 10 keeps elapsedSeconds at 10. After resumeTiming, ticks 11 through 59 send 0 and tick 60 sends 1, so the timeout comes 50 seconds after resuming. A test should pin this down: the count is kept across the pause, a double pause or a resume without a pause does nothing, and stopTiming while paused resets to 0 without throwing.

@@ -26,6 +26,10 @@
 	int maxSeconds;
 	private AudioChatRecordTimeListener recordTimeListener;
 	int elapsedSeconds = 0;
+	/**
+	 * True between pauseTiming and resumeTiming, while elapsedSeconds is kept but no Timer runs.
+	 */
+	private boolean timingPaused = false;
 
 	public AudioChatRecordTimeTextView(Context context) {
 		super(context);
@@ -72,6 +76,7 @@
 	   */
 	  public final void startTiming()
 	  {
+	    this.timingPaused = false;
 	    this.tickTimer = new Timer();
 	    tickTimer.schedule(new TimerTask(){
               public void run()
@@ -93,12 +98,41 @@
 	  
 	  /**
 	   * tickTimer is set only by startTiming, so that must have run first; each startTiming
-	   * creates a fresh Timer, so the counter can be stopped and started again.
+	   * creates a fresh Timer, so the counter can be stopped and started again. Stopping also
+	   * ends a pause.
 	   */
 	  public final void stopTiming()
 	  {
+	    this.timingPaused = false;
 	    this.elapsedSeconds = 0;
 	    this.tickTimer.cancel();
+	  }
+
+	  /**
+	   * Halts the ticks but keeps elapsedSeconds, so resumeTiming continues the count. Like
+	   * stopTiming, it needs startTiming to have run first. Does nothing if already paused.
+	   */
+	  public final void pauseTiming()
+	  {
+	    if (this.timingPaused)
+	    {
+	      return;
+	    }
+	    this.timingPaused = true;
+	    this.tickTimer.cancel();
+	  }
+
+	  /**
+	   * Continues a paused count; the next tick comes one second later. Does nothing unless
+	   * pauseTiming was called since the last startTiming or stopTiming.
+	   */
+	  public final void resumeTiming()
+	  {
+	    if (!this.timingPaused)
+	    {
+	      return;
+	    }
+	    startTiming();
 	  }
 
 	  public void setOnAudioChatRecordTimeListener(AudioChatRecordTimeListener listener){
